Storing a vault that carries an id whose row no longer exists looks like it succeeds. This happens, for example, when a vault is renamed or moved after another part of the app has already deleted it. The update touches nothing, yet the caller gets back a vault with that id as if it were saved. The first sign of trouble comes later, when loading that id fails. Storing such a vault should fail right away, with the same message that loading an unknown id gives. Storing a new vault and updating one that exists should behave exactly as today.

The repository keeps one row per vault, and `store` chooses between two paths by looking at the vault's id. A null id means a new vault. The entity goes to `dao.insert`, and the returned id is put on the entity, so the vault handed back carries its new id. Any other id goes to `dao.update(entity)`. After either path, `store` returns `vault(entity)`, which builds a Vault from the entity it just prepared. It does not read anything back from the table.

The weakness is in the update path. An update keyed by primary key probably matches no row when that id is not in the table, and it then quietly changes nothing. The code never checks. The caller still gets back a fully formed Vault with that id, the account looked up through `clouds.load`, and the unlocked flag worked out from the registry. Nothing about the result shows that no row exists. This can happen in ordinary use. One screen may hold a vault while another deletes it, and a rename or reorder from the first screen then calls `store` with the stale id.

Take a vault with id 7 whose row is gone. Today `store` passes the account check, builds the entity with id 7 and calls `dao.update`, which probably affects nothing. It then returns a Vault with id 7 and the new name. A later `load(7)` throws FatalBackendException with "No stored vault 7", which is far from the place where the real mistake happened. After the fix, `store` itself throws FatalBackendException with "No stored vault 7", and nothing is written.

For the second example, take a vault with id 3 whose row exists. Today it is updated and returned. After the fix, the lookup finds the row, the update runs as before, and the same vault comes back. A vault with a null id still goes straight to `dao.insert` without any lookup, so new vaults are stored exactly as today.

The repository already has the right test and the right message. `load` turns a null or unknown id into a FatalBackendException with "No stored vault " followed by the id. I want `store` to fail the same way, so a caller can treat a missing vault the same whether it shows up on read or on write. Rather than copy those lines, I move them into one private helper that returns the stored row or throws. `load` then becomes a call to that helper followed by `vault(...)`, and the update branch of `store` calls the helper before updating. The comment about a null id giving a message ending in "null" moves onto the helper, since that is where the behaviour now lives.

Another fix suggests itself: look at what `dao.update` returns and throw when no row was affected. I do not rely on that. I have not checked that the DAO's update method returns a count, and the rest of this class only uses `load`, `insert`, `update`, `delete` and `all` in the ways already shown. Reading the row with `dao.load` first uses only calls the file already makes, and `delete` already follows the same load-first pattern. The cost is one extra primary-key lookup on each update, which is small next to the `clouds.load` and registry lookup that `vault(entity)` already does.

I leave `delete` alone. Its quiet no-op on a missing row is documented in the class comment and in its own comment, and callers probably rely on deleting being idempotent. Storing is different. Its whole point is that the vault exists afterwards, so pretending to have written it is the bug, while pretending to delete something already gone is harmless.

The order of checks matters a little. The account check stays first, so a vault with id 7 and no account still fails with "A vault needs a stored account", as it does now. The missing-row check only runs once the account is known to be valid and the vault is on the update path. No exception type changes: FatalBackendException was already thrown from `store`, and the method already declares BackendException. The helper declares BackendException as well, matching `load`.

The comments need adjusting. The class header says that `store` inserts when there is no id and updates otherwise. That is now incomplete, so it should say that an id with no row is refused. In `store` I put a short comment on the update branch explaining why the lookup is there. The existing comment about only name, path, account id and position being written is still true and stays as it is.

There is still a race. A row could disappear between the lookup and the update. Closing that would need a transaction around both calls, and this class has no such tool in use. The common case, a vault deleted earlier by another screen, is fully covered, and the narrow window left over is no worse than today.

Callers see one difference, and it is the one wanted: `store` now throws for an id with no row, where before it returned a vault that did not exist. Construction through the dependency graph is unchanged, since the constructor is untouched. `load` keeps the same message and exception for null and unknown ids, including "No stored vault null". `vaults` and `unlockedVault` are not touched.

A test should pin down four things. First, storing a vault whose id has no row throws FatalBackendException with "No stored vault " plus the id, and never reaches `dao.update`. Second, storing a vault with an existing id still updates and returns the vault with its new name and position. Third, storing a vault with a null id inserts and returns the new id without any lookup. Fourth, `load(null)` and `load` of an unknown id still give their current messages, now that they go through the shared helper.

@@ -3,8 +3,9 @@
  * through the private vault method: vaults, load and even store's result. That method fetches the
  * account from the cloud repository by the row's account id. It also asks the unlocked-vault
  * registry whether the vault is open right now, so the unlocked flag is worked out on each load
- * and never written. store inserts when the vault has no id and updates otherwise. delete loads
- * the row first and does nothing if no row is found.
+ * and never written. store inserts when the vault has no id and updates otherwise; an id that has
+ * no row is refused like an unknown id in load, rather than returned as if it had been stored.
+ * delete loads the row first and does nothing if no row is found.
  */
 package org.ixrato.data.repository;
 
@@ -66,6 +67,9 @@
 		if (entity.id == null) {
 			entity.id = dao.insert(entity);
 		} else {
+			// Updating an id that has no row would change nothing, yet the vault below would be
+			// returned as if stored. Such an id is refused instead, with the same message as load.
+			storedEntity(entity.id);
 			dao.update(entity);
 		}
 		return vault(entity);
@@ -73,13 +77,7 @@
 
 	@Override
 	public Vault load(Long id) throws BackendException {
-		// A null id skips the lookup and fails like an unknown id, with a message ending in
-		// "null".
-		VaultEntity entity = id == null ? null : dao.load(id);
-		if (entity == null) {
-			throw new FatalBackendException("No stored vault " + id);
-		}
-		return vault(entity);
+		return vault(storedEntity(id));
 	}
 
 	@Override
@@ -97,6 +95,18 @@
 		return unlockedVaults.unlockedVault(vault);
 	}
 
+	/**
+	 * The row stored under id. A null id skips the lookup and fails like an unknown id, with a
+	 * message ending in "null".
+	 */
+	private VaultEntity storedEntity(Long id) throws BackendException {
+		VaultEntity entity = id == null ? null : dao.load(id);
+		if (entity == null) {
+			throw new FatalBackendException("No stored vault " + id);
+		}
+		return entity;
+	}
+
 	private Vault vault(VaultEntity entity) {
 		Vault vault = Vault.aVault() //
 				.withId(entity.id) //
